The open or closed state of an operator type's panel currently lives in the recycled row view. After scrolling, a type nobody tapped can appear open, while the one the user opened comes back closed. Every row also builds all its operator entries and starts their image loads even while its panel is closed. Each type should keep the state the user left it in for as long as the list is in use, with the constructor flag deciding only how types start. A closed panel should build no entries and load no images until it is opened.

The trouble starts with where the state sits. The holder constructor calls showSubItems when expanded is true, and from then on the only record of open or closed is the visibility of subItemsPanel, flipped by toggleSubItems. A holder is not a type, though. RecyclerView hands the same holder to one type after another, and bind replaces the title and the entries without touching the visibility. The comment in the constructor admits as much: a recycled holder keeps whatever its last toggle left.

Take the flag as false and two types, A with three operators and B with two. The user taps A, so its panel becomes VISIBLE. A scrolls away and its holder is bound to B. Today bind empties the panel, adds B's two entries and leaves the panel VISIBLE, so B is open without a tap. If A then returns on a holder that was closed, A is closed although the user opened it. With the flag true the same thing happens in reverse: closing one type can make another turn up closed.

The second weakness comes from the same gap. Because bind does not know whether the row is meant to be open, it always builds everything: each operator gets an inflated view and a call to AppUtils.loadImage, even when the panel is closed. With five closed types of twelve operators each, binding them once means sixty inflated views and sixty image loads for content that is not on screen, and rebinding a type pays for it again.

So the adapter has to own the state, per type, and the holder has to take it over on bind. I keep a map called openStates from OperatorType to Boolean, and isOpen answers from it, falling back to expanded for a type with no record. That makes the flag a real starting value instead of something applied once per holder.

The key is the type instance, through IdentityHashMap. Position is the obvious alternative, and getItemId already returns it, but a position belongs to the slot: if a type is inserted above, the open state would slide to its neighbour. I also prefer not to rely on equals in OperatorType, since I have not checked whether it compares content, and two types with equal content should not open together. The price is that a list refilled with new instances starts again from the flag, which I find acceptable because those are new rows.

Resetting the visibility to the flag on every bind would be a smaller fix, but it would only swap one fault for another. B would no longer open by accident, yet A would forget the user's tap each time it scrolled away. The request is for the choice to last, so it needs a record outside the view.

In toggleSubItems I still let the current visibility decide the direction, because that is what the user sees when tapping. The new part is that the outcome is stored for the type. The animated ActivityHelper.expand and ActivityHelper.collapse calls stay for taps. Closing moves into hideSubItems, since bind now needs it too.

In bind, an open type goes through showSubItems, which uses ActivityHelper.showExpanded with 0 as the constructor did. A closed type calls hideSubItems only if the panel is still VISIBLE from the previous type, so a row that is already closed is not disturbed. That path uses ActivityHelper.collapse, which probably animates, so the icon of a reused row may turn briefly as it scrolls in. I know of no immediate counterpart to showExpanded, and a short turn is better than an icon that contradicts its panel. The constructor no longer opens anything, because at that moment the holder has no type to ask about.

Building the entries moves into buildEntries, reached from showSubItems and from the opening branch of the toggle. The entriesBuilt flag is reset whenever bind empties the panel and set as soon as building starts. Closing and reopening the same row therefore keeps its views and does not load the images again. In the five by twelve example, first display with the flag false builds no entries, and tapping one type builds its twelve. With the flag true every bound row whose type the user has not closed still builds its entries at bind time.

Moving this work into a tap changes what an exception can do. Building currently runs inside the try in bind, where a failure such as a null image URL, on which indexOf throws, is logged. From a click listener the same failure would escape and could bring the app down. So buildEntries has its own try with the same log tag and message, and bind keeps one for the title and the rest. Setting entriesBuilt before the loop matters here as well: if the third entry fails, the first two stay, and reopening does not append them again.

The content of an entry does not change. createEntryView takes one OperatorInfo and does what the loop body did: it makes the URL absolute, fills in the texts, falls back to the session cashback and wires the click. A discount of 0.05 still shows as 5%, and a zero discount in category 2 still takes SessionManager.giftCardCashback before the id 2128 is considered. One timing difference is visible: the session values are read when the panel is filled, so a type opened later shows the cashback in force at that moment and not at bind time.

showSubItems is public, so it has to stay consistent for anyone calling it on a bound holder. It now records the type as open and fills the panel before showing it, which means such a call also survives a rebind. Without the recording, a panel opened that way would close at its next bind, and without the filling it would open empty.

Some edges remain. A null type still throws at getName and is logged by bind, and buildEntries keeps a null check because a reused row may still be tapped afterwards. If the same instance appears twice in the list, both rows share one state and the second catches up at its next bind. The map holds its keys for the adapter's lifetime, which is small next to the list itself. I also have to check that the row layout declares the panel as gone; if it were visible, the first bind would now close it when the flag is false.

A test should bind one holder to A, toggle it, bind it to B and expect the panel to be GONE with no children, then bind it back to A and expect VISIBLE with three. It should repeat this with the flag true and A closed by a tap. Further cases should check that toggling twice more leaves the child count at three, that inserting a type above A does not move the open state, and that an operator with a null image URL opened by a tap leaves the earlier entries in place without throwing.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists operator types, each row showing a title and a panel of operator
- * entries that can be opened and closed. Every bind clears the row's panel and inflates one entry
- * per operator. Each entry gets an image URL made absolute, a name, a description and a cashback
+ * entries that can be opened and closed. The open state belongs to the operator type, so it lasts
+ * while rows are recycled, and a panel is filled with one entry per operator only once it is open.
+ * Each entry gets an image URL made absolute, a name, a description and a cashback
  * percentage that falls back to session-wide values. Tapping an entry with a positive id starts an
  * activity for that operator, while tapping the row header toggles the panel. The constructor flag
- * opens every panel when its holder is created.
+ * makes every type start out open.
  */
 package com.evroren.celcoin.Fragments;
 
@@ -33,7 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OperatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,10 +45,14 @@
     protected ArrayList<OperatorType> operators;
 
     /**
-     * Read only in the holder constructor, so it sets the initial panel state of newly created
-     * holders.
+     * Panel state of every type that has no entry in openStates yet.
      */
     protected boolean expanded;
+
+    /**
+     * Open state by type instance, so it follows the item and neither its position nor its holder.
+     */
+    private final Map<OperatorType, Boolean> openStates = new IdentityHashMap<>();
 
     /**
      * Used to inflate the entry views and to start the recharge activity from a click.
@@ -85,12 +91,27 @@
         return position;
     }
 
+    private boolean isOpen(OperatorType type) {
+        Boolean state = openStates.get(type);
+        return state == null ? expanded : state;
+    }
+
     public class OperatorViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
         View icon;
         RelativeLayout itemLayout;
         LinearLayout subItemsPanel;
+
+        /**
+         * Type given by the last bind; null until then.
+         */
+        private OperatorType type;
+
+        /**
+         * Set once the panel is filled for the current type, so reopening it reuses the entries.
+         */
+        private boolean entriesBuilt;
 
         /**
          * Keeps at most one decimal and drops a trailing zero: 5.0 prints as "5" and 12.5 as
@@ -110,25 +131,23 @@
 
             subItemsPanel = (LinearLayout) view.findViewById(R.id.sub_item_tipo_operadora);
 
-            // Only the first state is set here; bind never resets visibility, so a recycled holder
-            // keeps whatever open or closed state its last toggle left.
-            if (expanded)
-                showSubItems();
-
         }
 
         private void toggleSubItems(View view) {
 
             // The current visibility decides the direction, and the helper animates the icon to
-            // match.
-            if (subItemsPanel.getVisibility() == View.VISIBLE) {
-                ActivityHelper.collapse(icon);
-                subItemsPanel.setVisibility(View.GONE);
-            } else {
-
+            // match. The result is kept for the type, so the next bind can restore it.
+            boolean open = subItemsPanel.getVisibility() != View.VISIBLE;
+            openStates.put(type, open);
+
+            if (open) {
+
+                buildEntries();
                 ActivityHelper.expand(icon);
                 subItemsPanel.setVisibility(View.VISIBLE);
 
+            } else {
+                hideSubItems();
             }
 
         }
@@ -148,7 +167,14 @@
 
         }
 
+        private void hideSubItems() {
+            ActivityHelper.collapse(icon);
+            subItemsPanel.setVisibility(View.GONE);
+        }
+
         public void showSubItems() {
+            openStates.put(type, true);
+            buildEntries();
             ActivityHelper.showExpanded(icon, 0);
             subItemsPanel.setVisibility(View.VISIBLE);
         }
@@ -157,7 +183,9 @@
 
             try {
 
-                title.setText(operators.get(position).getName());
+                type = operators.get(position);
+
+                title.setText(type.getName());
 
                 // The header listener is replaced on each bind, so it always acts on this holder's
                 // own panel.
@@ -166,77 +194,96 @@
                 // Rebinding a recycled holder would otherwise stack a second set of entries under
                 // the old ones.
                 subItemsPanel.removeAllViews();
-
-                OperatorType op = operators.get(position);
-
-                // A null type or an empty operator list leaves the panel empty, with only the
-                // title shown.
-                if (op != null && op.getOperators() != null && op.getOperators().size() > 0) {
-
-                    List<OperatorInfo> models = op.getOperators();
-
-                    for (int i = 0; i < operators.get(position).getOperators().size(); i++) {
-
-                        final OperatorInfo operator = models.get(i);
-
-                        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        // Inflated without a parent, so the root's XML layout params are not
-                        // applied when the view is added to the panel.
-                        View inflatableView = inflater.inflate(R.layout.asset_operadora_item, null);
-                        inflatableView.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                        RelativeLayout itemLayout = (RelativeLayout) inflatableView.findViewById(R.id.btn_asset_operadora_item);
-                        ProgressBar progressBar = (ProgressBar) inflatableView.findViewById(R.id.progressImagem);
-                        ImageView imageView = (ImageView) inflatableView.findViewById(R.id.img_asset_operadora);
-                        TextView title = (TextView) inflatableView.findViewById(R.id.txt_asset_operadora_nomeDisplay);
-                        TextView description = (TextView) inflatableView.findViewById(R.id.txt_asset_operadora_descricaoMenu);
-                        TextView cashback = (TextView) inflatableView.findViewById(R.id.txt_asset_operadora_valorDescontoDisplay);
-
-                        // URLs relativas recebem o endereço base
-                        String imageURL = models.get(i).getImageUrl();
-                        if (imageURL.indexOf("http://") != 0 && imageURL.indexOf("https://") != 0) {
-                            imageURL = AppUtils.BASE_URL + imageURL;
-                        }
-
-                        AppUtils.loadImage(context, imageURL, imageView, progressBar);
-
-                        title.setText(operator.getDisplayName());
-
-                        description.setText(operator.getDescription());
-
-                        // The discount is a fraction, so 0.05 becomes 5.0, which is the number the
-                        // label shows.
-                        double percentual = operator.getDiscount() * 100;
-
-                        // sem desconto próprio, usa o percentual padrão da sessão
-                        if (percentual == 0) {
-
-                            // Category is tested before the id, so a category-2 operator takes the
-                            // gift card value even when its id is 2128.
-                            if (operator.getCategory() == 2)
-                                percentual = SessionManager.giftCardCashback;
-                            else if (operator.getId() == 2128)
-                                percentual = SessionManager.specialOperatorCashback;
-                            else
-                                percentual = SessionManager.defaultCashback;
-
-                        }
-
-                        // For example, 5.0 shows as "5%" and 2.5 as "2.5%".
-                        cashback.setText(priceFormat.format(percentual) + "%");
-
-                        // Each entry captures its own final operator, so every tap opens the entry
-                        // it belongs to.
-                        itemLayout.setOnClickListener((view) -> onOperatorClick(operator, view));
-
-                        subItemsPanel.addView(inflatableView);
+                entriesBuilt = false;
+
+                // The holder still has the panel state of the type it showed before.
+                if (isOpen(type))
+                    showSubItems();
+                else if (subItemsPanel.getVisibility() == View.VISIBLE)
+                    hideSubItems();
+
+            } catch (Exception e) {
+                Log.e("RecargaGenerica", "bind: ", e);
+            }
+
+        }
+
+        private View createEntryView(final OperatorInfo operator) {
+
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated without a parent, so the root's XML layout params are not applied when the
+            // view is added to the panel.
+            View inflatableView = inflater.inflate(R.layout.asset_operadora_item, null);
+            inflatableView.setBackgroundColor(Color.parseColor("#ffffff"));
+
+            RelativeLayout itemLayout = (RelativeLayout) inflatableView.findViewById(R.id.btn_asset_operadora_item);
+            ProgressBar progressBar = (ProgressBar) inflatableView.findViewById(R.id.progressImagem);
+            ImageView imageView = (ImageView) inflatableView.findViewById(R.id.img_asset_operadora);
+            TextView title = (TextView) inflatableView.findViewById(R.id.txt_asset_operadora_nomeDisplay);
+            TextView description = (TextView) inflatableView.findViewById(R.id.txt_asset_operadora_descricaoMenu);
+            TextView cashback = (TextView) inflatableView.findViewById(R.id.txt_asset_operadora_valorDescontoDisplay);
+
+            // URLs relativas recebem o endereço base
+            String imageURL = operator.getImageUrl();
+            if (imageURL.indexOf("http://") != 0 && imageURL.indexOf("https://") != 0) {
+                imageURL = AppUtils.BASE_URL + imageURL;
+            }
+
+            AppUtils.loadImage(context, imageURL, imageView, progressBar);
+
+            title.setText(operator.getDisplayName());
+
+            description.setText(operator.getDescription());
+
+            // The discount is a fraction, so 0.05 becomes 5.0, which is the number the label shows.
+            double percentual = operator.getDiscount() * 100;
+
+            // sem desconto próprio, usa o percentual padrão da sessão
+            if (percentual == 0) {
+
+                // Category is tested before the id, so a category-2 operator takes the gift card
+                // value even when its id is 2128.
+                if (operator.getCategory() == 2)
+                    percentual = SessionManager.giftCardCashback;
+                else if (operator.getId() == 2128)
+                    percentual = SessionManager.specialOperatorCashback;
+                else
+                    percentual = SessionManager.defaultCashback;
+
+            }
+
+            // For example, 5.0 shows as "5%" and 2.5 as "2.5%".
+            cashback.setText(priceFormat.format(percentual) + "%");
+
+            // Each entry captures its own operator, so every tap opens the entry it belongs to.
+            itemLayout.setOnClickListener((view) -> onOperatorClick(operator, view));
+
+            return inflatableView;
+
+        }
+
+        private void buildEntries() {
+
+            if (entriesBuilt)
+                return;
+
+            // Set before the work, so reopening after a failure does not add the entries twice.
+            entriesBuilt = true;
+
+            try {
+
+                // A type without operators leaves the panel empty, with only the title shown.
+                if (type != null && type.getOperators() != null) {
+
+                    for (OperatorInfo operator : type.getOperators()) {
+                        subItemsPanel.addView(createEntryView(operator));
                     }
 
                 }
 
             } catch (Exception e) {
                 // A failure stops building the rest of this row's panel, but entries already added
-                // stay visible.
+                // stay until the next bind. Caught here because a tap also leads to this method.
                 Log.e("RecargaGenerica", "bind: ", e);
             }
 
